The app-level actions in DispatchLambda, ids 17 to 26, and the text field write, id 2, can only be built by passing a bare number and two untyped values. If the number and the values do not belong together, the code still compiles. The mistake shows up when the user taps, or later still, when a wrong value is read back from a state. Make it possible to build each of these actions so that the compiler rejects a mismatched pair, from Kotlin and from Java. Existing constructor calls and their numbers must keep working exactly as they do now.

DispatchLambda takes an id and two values typed Any?, and each case casts those values to what it needs. The header comment admits the cost: a wrong pairing throws ClassCastException at call time. For a click handler, call time is the moment somebody taps the control, long after the code that made the mistake was compiled.

The header understates it. Cases 18, 19, 22 and 23 cast the context to MutableState<Any?>, and the type argument of that cast is unchecked. If I build id 19 with a Job and a state meant to hold an Appointment, nothing throws when the action runs. The Job is written into the state, and the failure comes from whichever code next reads that state as an Appointment.

Two inputs show the difference. With DispatchLambda(18, conversation, state), today's code compiles, and running it throws ClassCastException at the cast to Appointment?. With DispatchLambda(19, job, appointmentState), it compiles, runs quietly and leaves a Job in the wrong state. Through the typed functions I have in mind, selectAppointment(conversation, state) and selectJob(job, appointmentState) both fail to compile. The correct call selectJob(job, jobState) yields an object with id 19, subject job and context jobState, the same as the direct constructor call.

The class already contains a small version of the answer. Its secondary constructor takes a node and a ref with real types, fixes the id at 10 and puts the two values in the order the case expects. I want that protection for the actions that app code builds. I can't do it with more constructors, though: ids 18 and 19 would both take a model object and a MutableState, and a constructor can't carry a name saying which action it builds. Named functions in a companion object can.

The heavier alternative is to replace the numbered class with one class per action, or with a sealed hierarchy. That removes the casts, but every construction site would have to change at once. I know of callers that pass plain numbers: the main screen, which is Java, passes 17 with a scope and a state, and the booking section passes 18 with an item and a state. Keeping the public constructor as it is lets those calls stand and be moved over one at a time.

Because one of those callers is Java, each function gets @JvmStatic, so Java can write DispatchLambda.launchStateBlock(scope, state) without going through Companion. The functions return DispatchLambda itself, not a plain function type, so a result can go anywhere a constructor call goes today.

The state parameters need some thought, since MutableState is invariant. An action that only writes should accept any state able to hold the value, so I use an in projection, such as MutableState<in Job?>. That admits a MutableState<Job?> and a MutableState<Any?>. It refuses a MutableState<Job>, which is right, because the job may be null and a null would then land in a state that promises none.

The text field write is different, because it reads the current value as a TextFieldValue before deciding whether to store the new one. An in projection would let through a state holding something else, so that parameter is exactly MutableState<TextFieldValue>. The trimming action, id 26, is the opposite: it only reads the string, so MutableState<out String> is enough.

Nullability should follow what each case accepts. The appointment, job, category and MFA method may be null, because those cases cast to nullable types. The vehicle may not: case 21 applies !! and throws NullPointerException before it deletes anything. A non-null parameter turns that failure into a compile error for Kotlin callers, while the check inside the case stays for anyone using the constructor.

Two types depend on the shared model. I declare the conversation state as accepting String, and the tow navigation state as accepting a pair of strings, because Conversation.id and the pickup address are probably plain strings; both still have to be checked against the model. For id 17 I leave the state as MutableState<*>. The value type is StateLaunchBlock's business, and guessing it here could refuse a correct caller. The function still fixes the id, the order and the fact that the first argument is a scope.

The numbers themselves need a single home. If the functions repeated 18 and 19 as literals, the id in a function and the label in performAction could drift apart, which is the mismatch I am trying to remove. So the ids become private constants used in both places, and the secondary constructor uses its own too. They stay private because a public constant would invite callers back to the untyped constructor with a nicer-looking id. Their values are fixed by the callers that pass numbers, and a comment says so.

I name only the ids that have a typed way to be built. The remaining cases belong to Compose and database work on internal types, and I would rather leave their numbers alone than invent names for them. The final fallback callback is left out as well: every id without a case ends there, so no one number belongs to it, and picking one would claim an id that a later case might want. Comments that say "Case 17" or "Cases 18 and 19" are reworded where the label beside them becomes a name.

Nothing about running an action should change. The case bodies keep their casts, their order and their results, because objects built with the constructor still reach them with unchecked values. Deleting a vehicle still happens before the callback, and a blank string still leaves the state untouched under id 25. The only new thing a caller can notice is the set of functions on the companion.

A test should pin the mapping, since that is the one thing the compiler can't verify for me. For each function it should check that caseId, subject and context equal those of the matching constructor call, with the numbers written out literally so that a changed constant fails. A few behavioural checks are worth adding: selectJob(null, state) clears the state, advanceToModel with a string of spaces leaves it alone, and submitTrimmed over a state holding "  hi " hands "hi" to the callback.

@@ -6,6 +6,9 @@
  * composition, collecting semantics, placing a node, tracking scroll changes, setting MutableState
  * values, deleting a vehicle and launching a coroutine. Each case casts subject and context to the
  * types it expects, so a wrong pairing of id and values throws ClassCastException at call time.
+ * The type argument of a MutableState is not checked by those casts, so a state of the wrong kind
+ * can also be written without any exception. The typed functions in the companion object build the
+ * text field write and the app actions (2 and 17 to 26) with an id and values that belong together.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -79,6 +82,9 @@
 
 /**
  * Shared function object; [caseId] selects which action runs on [subject] and [context].
+ *
+ * Prefer the companion functions, such as [selectJob] or [deleteVehicle], where one exists for the
+ * action. The constructor accepts any id with any values and leaves the pairing to the caller.
  */
 class DispatchLambda(
     val caseId: Int,
@@ -87,10 +93,11 @@
 ) : Lambda<Any?>(0), Function0<Any?> {
 
     /**
-     * Fixes the case id at 10 and stores the ref as subject and the node as context, which is the
-     * order the case 10 casts read them back in.
+     * Fixes the case id at COLLECT_SEMANTICS and stores the ref as subject and the node as context,
+     * which is the order the casts of that case read them back in.
      */
-    constructor(node: androidx.compose.ui.node.a_2, ref: Ref.ObjectRef<Any?>) : this(10, ref, node)
+    constructor(node: androidx.compose.ui.node.a_2, ref: Ref.ObjectRef<Any?>) :
+        this(COLLECT_SEMANTICS, ref, node)
 
     /**
      * Cases with a meaningful result return it here. Every other id, including any id with no case
@@ -204,10 +211,10 @@
             0 -> {
                 (subject as Ref.ObjectRef<Any?>).element = m1.h_2.p(context as o.t0_2, k1.w0_2.a)
             }
-            2 -> {
+            WRITE_TEXT_FIELD -> {
                 val newValue = subject as TextFieldValue
                 val state = context as MutableState<Any?>
-                // Case 2 returns without writing when t1.b0.a accepts both b fields and the c
+                // This case returns without writing when t1.b0.a accepts both b fields and the c
                 // fields are equal. This skips a state write that would change nothing.
                 if (t1.b0.a(newValue.b, (state.value as TextFieldValue).b) &&
                     newValue.c == (state.value as TextFieldValue).c
@@ -237,8 +244,8 @@
             8 -> {
                 (subject as Ref.ObjectRef<Any?>).element = (context as v0.p_2).H0()
             }
-            10 -> {
-                // Case 10 first checks bit 8 of the aggregate flags in nodes.e.i. If no node
+            COLLECT_SEMANTICS -> {
+                // This case first checks bit 8 of the aggregate flags in nodes.e.i. If no node
                 // carries that bit, the whole walk is skipped.
                 val nodes = (context as androidx.compose.ui.node.a_2).A
                 val ref = subject as Ref.ObjectRef<Any?>
@@ -383,36 +390,36 @@
             14 -> {
                 (subject as n3.m_2).b.a(context as t2.a_2)
             }
-            // Case 17 starts a StateLaunchBlock bound to the context state in the subject's scope.
+            // Starts a StateLaunchBlock bound to the context state in the subject's scope.
             // launch returns at once without waiting for the block to finish.
-            17 -> {
+            LAUNCH_STATE_BLOCK -> {
                 (subject as CoroutineScope).launch(block = StateLaunchBlock(context as MutableState<Any?>, null))
             }
-            // Cases 18 and 19 write the subject, which may be null, into the context state.
-            18 -> {
+            // The next two cases write the subject, which may be null, into the context state.
+            SELECT_APPOINTMENT -> {
                 (context as MutableState<Any?>).value = subject as Appointment?
             }
-            19 -> {
+            SELECT_JOB -> {
                 (context as MutableState<Any?>).value = subject as Job?
             }
-            20 -> {
+            PICK_SERVICE_CATEGORY -> {
                 (subject as (ServiceCategory?) -> Any?).invoke(context as ServiceCategory?)
             }
-            21 -> {
+            DELETE_VEHICLE -> {
                 val store: AppStore = AppServices.getStore()
-                // Case 21 throws NullPointerException for a null vehicle before deleting anything.
+                // This case throws NullPointerException for a null vehicle before deleting anything.
                 // Deletion runs before the context callback is called.
                 val vehicle = (subject as Vehicle?)!!
                 store.deleteVehicle(vehicle.id)
                 (context as () -> Any?).invoke()
             }
-            22 -> {
+            SELECT_CONVERSATION -> {
                 (context as MutableState<Any?>).value = (subject as Conversation).id
             }
-            23 -> {
+            SELECT_MFA_METHOD -> {
                 (context as MutableState<Any?>).value = subject as MFAMethod?
             }
-            24 -> {
+            SHOW_TOW_NAVIGATION -> {
                 val request = subject as TowRequest
                 // Drop-off is chosen only for LOADED or DROPPED_OFF with a non-blank shop name.
                 // For example, LOADED with a blank shop name falls back to the pickup address.
@@ -426,16 +433,16 @@
                 }
                 state.value = target
             }
-            25 -> {
+            ADVANCE_TO_MODEL -> {
                 // A blank subject leaves the state unchanged. A non-blank subject sets the fixed
                 // label.
                 if (!(subject as String).isBlank()) {
                     (context as MutableState<Any?>).value = "model"
                 }
             }
-            // Case 26 trims the state's current string before passing it to the callback, so
-            // surrounding whitespace never reaches the callback.
-            26 -> {
+            // Trims the state's current string before passing it to the callback, so surrounding
+            // whitespace never reaches the callback.
+            SUBMIT_TRIMMED -> {
                 (subject as (String) -> Any?).invoke(((context as MutableState<Any?>).value as String).trim())
             }
             else -> {
@@ -443,4 +450,133 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build the text field write and the app actions. Each function fixes the case id
+     * and stores its arguments in the order that case casts them back in, so a mismatched pair is
+     * rejected by the compiler. The result equals what the constructor gives for the same id and
+     * values.
+     *
+     * A state that is only written is taken as `in`, so a state of a wider type is accepted too.
+     */
+    companion object {
+        // Ids shared by performAction and the functions below. Callers of the constructor pass the
+        // plain numbers, so these values must not change.
+        private const val WRITE_TEXT_FIELD = 2
+        private const val COLLECT_SEMANTICS = 10
+        private const val LAUNCH_STATE_BLOCK = 17
+        private const val SELECT_APPOINTMENT = 18
+        private const val SELECT_JOB = 19
+        private const val PICK_SERVICE_CATEGORY = 20
+        private const val DELETE_VEHICLE = 21
+        private const val SELECT_CONVERSATION = 22
+        private const val SELECT_MFA_METHOD = 23
+        private const val SHOW_TOW_NAVIGATION = 24
+        private const val ADVANCE_TO_MODEL = 25
+        private const val SUBMIT_TRIMMED = 26
+
+        /**
+         * Writes [newValue] into [state] unless the two already match. The current value is read
+         * as a TextFieldValue first, so the state must hold exactly that type.
+         */
+        @JvmStatic
+        fun writeTextField(
+            newValue: TextFieldValue,
+            state: MutableState<TextFieldValue>,
+        ): DispatchLambda = DispatchLambda(WRITE_TEXT_FIELD, newValue, state)
+
+        /**
+         * Launches a StateLaunchBlock bound to [state] in [scope] and does not wait for it. The
+         * value type of the state is left open, because only the block knows what it needs.
+         */
+        @JvmStatic
+        fun launchStateBlock(
+            scope: CoroutineScope,
+            state: MutableState<*>,
+        ): DispatchLambda = DispatchLambda(LAUNCH_STATE_BLOCK, scope, state)
+
+        /**
+         * Writes [appointment] into [state]. A null appointment clears the selection.
+         */
+        @JvmStatic
+        fun selectAppointment(
+            appointment: Appointment?,
+            state: MutableState<in Appointment?>,
+        ): DispatchLambda = DispatchLambda(SELECT_APPOINTMENT, appointment, state)
+
+        /**
+         * Writes [job] into [state]. A null job clears the selection.
+         */
+        @JvmStatic
+        fun selectJob(
+            job: Job?,
+            state: MutableState<in Job?>,
+        ): DispatchLambda = DispatchLambda(SELECT_JOB, job, state)
+
+        /**
+         * Calls [onPick] with [category], which may be null. The callback is stored as the subject
+         * here, unlike in the selection functions, where the subject is the value.
+         */
+        @JvmStatic
+        fun pickServiceCategory(
+            category: ServiceCategory?,
+            onPick: (ServiceCategory?) -> Any?,
+        ): DispatchLambda = DispatchLambda(PICK_SERVICE_CATEGORY, onPick, category)
+
+        /**
+         * Deletes [vehicle] from the app store and then calls [onDeleted].
+         */
+        @JvmStatic
+        fun deleteVehicle(
+            vehicle: Vehicle,
+            onDeleted: () -> Any?,
+        ): DispatchLambda = DispatchLambda(DELETE_VEHICLE, vehicle, onDeleted)
+
+        /**
+         * Writes the id of [conversation], not the conversation itself, into [state].
+         */
+        @JvmStatic
+        fun selectConversation(
+            conversation: Conversation,
+            state: MutableState<in String>,
+        ): DispatchLambda = DispatchLambda(SELECT_CONVERSATION, conversation, state)
+
+        /**
+         * Writes [method] into [state]. A null method clears the selection.
+         */
+        @JvmStatic
+        fun selectMfaMethod(
+            method: MFAMethod?,
+            state: MutableState<in MFAMethod?>,
+        ): DispatchLambda = DispatchLambda(SELECT_MFA_METHOD, method, state)
+
+        /**
+         * Writes a label and a destination for [request] into [state]. The status of the request
+         * is read when the action runs, not when it is built.
+         */
+        @JvmStatic
+        fun showTowNavigation(
+            request: TowRequest,
+            state: MutableState<in Pair<String, String>>,
+        ): DispatchLambda = DispatchLambda(SHOW_TOW_NAVIGATION, request, state)
+
+        /**
+         * Sets [state] to "model" when [text] is not blank, and leaves it unchanged otherwise.
+         */
+        @JvmStatic
+        fun advanceToModel(
+            text: String,
+            state: MutableState<in String>,
+        ): DispatchLambda = DispatchLambda(ADVANCE_TO_MODEL, text, state)
+
+        /**
+         * Calls [onSubmit] with the trimmed string that [state] holds when the action runs. The
+         * state is only read.
+         */
+        @JvmStatic
+        fun submitTrimmed(
+            state: MutableState<out String>,
+            onSubmit: (String) -> Any?,
+        ): DispatchLambda = DispatchLambda(SUBMIT_TRIMMED, onSubmit, state)
+    }
 }
